Several events here come in pairs: seven preference pairs that differ only by on or off, two threshold pairs split at 10 and at 3, analysis start and stop, and requesting or not requesting the fallback ad. The class only holds the names, so every caller has to write its own choice between the two, including the exact boundary of each threshold. One wrong comparison would silently report a preference change or a length under the other name. The choice for each pair should be made once, next to the names, and give a predictable result at the boundaries. Existing event names must not change.

The class is a flat set of compile-time String constants, and its comments already show that many of them belong together. The first block holds fourteen values that form seven on/off pairs, one pair per preference. A later block holds four threshold values: variation_length_lt_10 against variation_length_gte_10, and multi_pv_lt_3 against multi_pv_gte_3. Further down, analyze_start sits next to analyze_stop, and request_fallback_ad sits next to not_request_fallback_ad. The class offers no way to choose within a pair, so every place that logs one of these must compare a boolean or a number itself and pick the right constant.

For the threshold pairs, the boundary is explained only in prose. The javadoc says that a length of exactly 10 matches gte_10 and that 9 matches lt_10. That rule exists only as a comment; the code does not enforce it. A caller that writes <= 10 where it should write < 10 still compiles, but it reports a ten-move variation under lt_10, and nothing in this class would catch the mistake. The on/off pairs carry a milder version of the same risk. A settings screen that pastes one line per preference can easily pair VIBRATE_ON_EVENT_ID with SOUND_OFF_EVENT_ID. Since every value is distinct, the wrong name would simply appear in the reports as a real event.

I want the choice made here, next to the names. Each pair gets a static method that takes the state the caller already has and returns one of the two existing constants. For the preferences that means seven methods, each taking the new boolean state: vibrateEventId, soundEventId, retryFailedPuzzleEventId, keepScreenEventId, confirmMoveEventId, arrowEventId and boardCoordsEventId. The last is named after the board_coords value rather than the BOARD_COORD_ constant prefix, in line with the existing advice to search by value. The two threshold methods, variationLengthEventId and multiPvEventId, take an int. analyzeEventId takes whether analysis starts, and fallbackAdRequestEventId takes whether the fallback ad is requested.

The code suggests another way: one generic method that takes an ON constant and a boolean and looks up the partner with a switch. I am not taking that route. It accepts any String, so a wrong argument can only fail at run time, and it still needs a table from each on-value to its off-value. One small method per pair is type-checked, reads plainly at the call site, and cannot mix two pairs. An enum of preferences would be tidier still, but it would mean a new type that callers must adopt, while plain static methods sit next to the constants and keep the class's flat style.

The boundaries need care. The threshold values 10 and 3 go into private int constants, VARIATION_LENGTH_THRESHOLD and MULTI_PV_THRESHOLD, and each method compares with strict less-than. That matches the comment exactly: 9 gives variation_length_lt_10, and 10 gives variation_length_gte_10. For multi_pv, 2 gives multi_pv_lt_3 and 3 gives multi_pv_gte_3. The thresholds stay private because the numbers are also written into the event values. Making them public would suggest they can change on their own, when changing one would also mean renaming the values that contain it.

One more effect matters. The constants are inlined into every class that reads them, as the header comment warns, but method calls are not. So the comparison inside these methods lives in this class alone and is not copied into callers when they compile. The header should say so, so that nobody assumes the same recompilation caveat applies to the methods.

Some inputs are worth a thought. A negative variation length or a multi_pv of zero probably never occurs, because a variation cannot have negative length and at least one line is shown. If one did occur, it would fall under the lt_ value, which is the natural reading of "less than", so I add no guard. The boolean methods have no edge cases beyond their two states. None of the methods can return null, because each returns one of two existing non-null constants.

Here are two concrete inputs. Today, a caller holding a variation length of 10 has to write its own test. If it uses less-than-or-equal, it logs "variation_length_lt_10", even though the comment promises the gte event. After the change, variationLengthEventId(10) returns "variation_length_gte_10" and variationLengthEventId(9) returns "variation_length_lt_10" for every caller. Likewise, vibrateEventId(true) returns "vibrate_on_pref" and vibrateEventId(false) returns "vibrate_off_pref". boardCoordsEventId(false) returns "board_coords_off_pref", so it can only pick from its own pair.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. The activity still logs EVENT_APP_START, EVENT_ANALYZE_START and the drawer events directly. The about builder and the utility class still pass OUR_APPS_EVENT_ID and PRO_VERSION_EVENT_ID to FirebaseUtils.logEvent and AppCenterUtils.logTypicalEvent exactly as before. Callers that now choose between ANALYZE_START and ANALYZE_STOP themselves can move to analyzeEventId later, but nothing forces them to. The new methods add no event names, so the rule in the header that all values stay distinct holds without further work.

The comments have to follow. The header gets a paragraph saying that static methods choose within pairs and are not inlined like the constants. The preference javadoc, which describes the fourteen values, gains a sentence pointing to the methods after the pairs. The threshold javadoc now says that variationLengthEventId and multiPvEventId make the boundary choice, instead of describing what "a caller picking between them" should match. It also gains the multi_pv boundary, which it never stated.

A unit test should pin the boundaries directly. It should check variationLengthEventId at 9 and 10, and multiPvEventId at 2 and 3, comparing against the existing constants rather than string literals. For every preference method, it should check that true and false return the ON and OFF constants of that same pair, so a future copy-and-paste slip fails at once. It should also check analyzeEventId and fallbackAdRequestEventId in both states, and assert that the returned values are still the same strings as before.

@@ -6,6 +6,10 @@
  * value becomes the App Center event name when passed to AppCenterUtils.logTypicalEvent, or the
  * Firebase item id when passed to FirebaseUtils.logEvent. All values are distinct, so no two
  * constants report under the same name; keep it so when adding one.
+ *
+ * Static methods pick one constant of a pair from the state a caller already holds, so the on/off,
+ * lt/gte, start/stop and request/not-request choices are made here once. They are ordinary calls,
+ * so unlike the constants their comparisons are not copied into callers at compile time.
  */
 package com.brarato.musca.chess.puzzle.firebase;
 
@@ -13,7 +17,8 @@
     /**
      * Fourteen constants in seven on/off pairs, each pair naming both states of one preference,
      * with values ending in _pref. The BOARD_COORD_* values spell board_coords, so search logs by
-     * value rather than by constant name.
+     * value rather than by constant name. The methods after the pairs take the new state of a
+     * preference and return the matching constant of that preference's own pair.
      */
     public static final String VIBRATE_ON_EVENT_ID = "vibrate_on_pref";
     public static final String VIBRATE_OFF_EVENT_ID = "vibrate_off_pref";
@@ -29,6 +34,38 @@
     public static final String ARROW_OFF_EVENT_ID = "arrow_off_pref";
     public static final String BOARD_COORD_ON_EVENT_ID = "board_coords_on_pref";
     public static final String BOARD_COORD_OFF_EVENT_ID = "board_coords_off_pref";
+
+    /**
+     * Returns the _on_ value of the vibrate pair when on is true, and the _off_ value otherwise;
+     * the other preference methods below follow the same rule for their own pair.
+     */
+    public static String vibrateEventId(boolean on) {
+        return on ? VIBRATE_ON_EVENT_ID : VIBRATE_OFF_EVENT_ID;
+    }
+
+    public static String soundEventId(boolean on) {
+        return on ? SOUND_ON_EVENT_ID : SOUND_OFF_EVENT_ID;
+    }
+
+    public static String retryFailedPuzzleEventId(boolean on) {
+        return on ? RETRY_FAILED_PUZZLE_ON_EVENT_ID : RETRY_FAILED_PUZZLE_OFF_EVENT_ID;
+    }
+
+    public static String keepScreenEventId(boolean on) {
+        return on ? KEEP_SCREEN_ON_EVENT_ID : KEEP_SCREEN_OFF_EVENT_ID;
+    }
+
+    public static String confirmMoveEventId(boolean on) {
+        return on ? CONFIRM_MOVE_ON_EVENT_ID : CONFIRM_MOVE_OFF_EVENT_ID;
+    }
+
+    public static String arrowEventId(boolean on) {
+        return on ? ARROW_ON_EVENT_ID : ARROW_OFF_EVENT_ID;
+    }
+
+    public static String boardCoordsEventId(boolean on) {
+        return on ? BOARD_COORD_ON_EVENT_ID : BOARD_COORD_OFF_EVENT_ID;
+    }
 
     public static final String CHANGE_CHESS_SET_EVENT_ID = "change_chess_set";
     public static final String CHANGE_BOARD_PREFERENCE_EVENT_ID = "change_chess_board";
@@ -53,13 +90,28 @@
     public static final String EVENT_VISIT_PUZZLE_PACKS = "visit_puzzle_packs";
     /**
      * Paired by a shared threshold: lt against gte at 10 for variation length and at 3 for
-     * multi_pv. A caller picking between them for a length of exactly 10 matches gte_10, and for 9
-     * matches lt_10.
+     * multi_pv. variationLengthEventId and multiPvEventId make that choice: a length of exactly 10
+     * gives gte_10 and 9 gives lt_10, and a multi_pv of exactly 3 gives gte_3 and 2 gives lt_3.
      */
     public static final String VARIATION_LENGTH_LT_10_EVENT_ID = "variation_length_lt_10";
     public static final String VARIATION_LENGTH_GTE_10_EVENT_ID = "variation_length_gte_10";
     public static final String MULTI_PV_LT_3_EVENT_ID = "multi_pv_lt_3";
     public static final String MULTI_PV_GTE_3_EVENT_ID = "multi_pv_gte_3";
+
+    /**
+     * The thresholds are spelled into the values above, so changing one means renaming its pair.
+     */
+    private static final int VARIATION_LENGTH_THRESHOLD = 10;
+    private static final int MULTI_PV_THRESHOLD = 3;
+
+    public static String variationLengthEventId(int variationLength) {
+        return variationLength < VARIATION_LENGTH_THRESHOLD
+                ? VARIATION_LENGTH_LT_10_EVENT_ID : VARIATION_LENGTH_GTE_10_EVENT_ID;
+    }
+
+    public static String multiPvEventId(int multiPv) {
+        return multiPv < MULTI_PV_THRESHOLD ? MULTI_PV_LT_3_EVENT_ID : MULTI_PV_GTE_3_EVENT_ID;
+    }
 
     public static final String EVENT_ABOUT = "about";
     public static final String EVENT_STATISTICS = "statistics";
@@ -69,6 +121,11 @@
     public static final String EVENT_NAVIGATE_BACKWARD_IN_SOLUTION = "solution_prev";
     public static final String EVENT_ANALYZE_START = "analyze_start";
     public static final String EVENT_ANALYZE_STOP = "analyze_stop";
+
+    public static String analyzeEventId(boolean start) {
+        return start ? EVENT_ANALYZE_START : EVENT_ANALYZE_STOP;
+    }
+
     public static final String EVENT_RESIGN = "resign";
     /**
      * Both values end in _error, although the constant names do not.
@@ -78,6 +135,11 @@
     public static final String CLEARED_VIEW_MODEL_EVENT = "on_cleared_view_model_state";
     public static final String EVENT_REQUEST_FALLBACK_AD = "request_fallback_ad";
     public static final String EVENT_NOT_REQUEST_FALLBACK_AD = "not_request_fallback_ad";
+
+    public static String fallbackAdRequestEventId(boolean requested) {
+        return requested ? EVENT_REQUEST_FALLBACK_AD : EVENT_NOT_REQUEST_FALLBACK_AD;
+    }
+
     public static final String EVENT_APP_START = "start_app";
     public static final String EVENT_ELO_GRAPH = "elo_graph";
     public static final String EVENT_REDO_IN_ANALYSIS = "redo";
